When a wallet holds several accounts on one chain, the setup step follows whichever account is listed first. A user with a finished account can be told that creation is still pending, or asked for a new EOSIO name, just because an unfinished account precedes it. The step should not depend on account order: one finished account is enough, and a creation under way outranks a taken name.

Both getEosioCreationState and getEvnoviaCreationState take the wallet's accounts for the chain, call first(), and derive the answer from that single entry. The rest of the list is never consulted. That is harmless with one account, but the wallet exposes a collection, and nothing in these methods says that the first entry is the one that matters. The two methods share the flaw, so I want to fix them together and in the same way.

Take an EOSIO wallet whose accounts have the statuses NAME_TAKEN and then PENDING, which could probably arise when someone picks a second name after the first is refused. Today the result is EosioNameTaken, so the user is asked for a name again while a creation is already running. With the order swapped the result is PendingCreation. Similarly, PENDING followed by a status outside the three named ones gives PendingCreation, although the second account alone would give null and therefore Ready.

I map every account to the state it would produce by itself, using the same status rules as now, and then combine the results. If any account maps to null, the method returns null, because the user has at least one account that needs nothing more. Otherwise, for EOSIO, a PendingCreation is preferred over EosioNameTaken. Under the new code NAME_TAKEN with PENDING gives PendingCreation in either order, PENDING with a finished account gives null in either order, and NAME_TAKEN alone still gives EosioNameTaken. In getEvnoviaCreationState there is only one unfinished state, so the combination is simpler: null if any account is not pending, else the pending state.

I considered choosing the first account that is not pending and keeping the rest of the logic, but for EOSIO that would select the NAME_TAKEN entry ahead of a running creation, which is the wrong prompt. I also considered all and any over the statuses. Those return an answer for an empty list, whereas first() throws today. An empty list at this point means that the account data disagrees with itself, and quietly reporting Ready would hide that. Ending on states.first() keeps the exception in both methods. The comment on the EOSIO method ties the throw to a missing entry, so it has to say that all accounts are now considered.

Single-account wallets get what they get today, so the view model's refresh, which emits whatever getNextState returns, needs no change. What still has to be checked is whether the screens behind Ready pick the finished account themselves or also assume the first one; that lies outside these methods. Tests should pin each pair of statuses in both orders, the single-account cases for all three named statuses, an account of another type next to a pending one in getEvnoviaCreationState, and the exception for an empty list.

@@ -396,32 +396,44 @@
     }
 
     /**
-     * The cast holds because only the EosioBlockchain branch of getNextState calls this. first()
-     * throws if the wallet has no entry for the chain. A null result lets the caller fall back to
-     * Ready.
+     * The cast holds because only the EosioBlockchain branch of getNextState calls this. All
+     * accounts on the chain are considered, whatever their order; first() throws if the wallet has
+     * no entry for the chain. A null result lets the caller fall back to Ready.
      */
     private fun getEosioCreationState(wombatAccount: WombatAccount): AccountState? {
         val eosBlockchain = blockchain as EosioBlockchain
 
         // IN_PROGRESS and PENDING both show as PendingCreation; NAME_TAKEN asks for a new name;
-        // any other status returns null.
-        return when (wombatAccount.wallet.get(eosBlockchain).first().accountCreationStatus) {
-            EosioAccountCreationStatus.IN_PROGRESS,
-            EosioAccountCreationStatus.PENDING -> AccountState.PendingCreation(eosBlockchain)
-            EosioAccountCreationStatus.NAME_TAKEN -> AccountState.EosioNameTaken(eosBlockchain)
-            else -> null
-        }
+        // any other status maps to null.
+        val states = wombatAccount.wallet.get(eosBlockchain).map { account ->
+            when (account.accountCreationStatus) {
+                EosioAccountCreationStatus.IN_PROGRESS,
+                EosioAccountCreationStatus.PENDING -> AccountState.PendingCreation(eosBlockchain)
+                EosioAccountCreationStatus.NAME_TAKEN -> AccountState.EosioNameTaken(eosBlockchain)
+                else -> null
+            }
+        }
+
+        // One finished account is enough, even if others on the chain are not.
+        if (null in states) return null
+
+        // Don't ask for a new name while another creation is still under way.
+        return states.firstOrNull { it is AccountState.PendingCreation } ?: states.first()
     }
 
     private fun getEvnoviaCreationState(wombatAccount: WombatAccount): AccountState? {
-        val account = wombatAccount.wallet.evnovia.first()
-
         // Only accounts of type WOMBAT with a PENDING status count as pending; other accounts
-        // return null and so become Ready.
-        if (account.type == "WOMBAT" && account.accountCreationStatus == "PENDING") {
-            return AccountState.PendingCreation(Evnovia)
-        }
-        return null
+        // map to null.
+        val states = wombatAccount.wallet.evnovia.map { account ->
+            if (account.type == "WOMBAT" && account.accountCreationStatus == "PENDING") {
+                AccountState.PendingCreation(Evnovia)
+            } else {
+                null
+            }
+        }
+
+        // A single account that is not pending is enough to become Ready.
+        return if (null in states) null else states.first()
     }
 
     /**
